Layering one text field state over another is all or nothing today: every property the newer state sets replaces the older one. A caller that wants a fresh hint and label but must keep the current value has to rebuild the newer state by hand, listing all seven properties in order. We want a way to overlay only the properties the caller picks, with everything else staying as it is in the older state. Each property should be selectable by a readable name, not a bare number. The ordinary merge and decoding must behave exactly as they do now.

The present merge has one mode. It treats its argument as the newer layer, and for each property a non-null value there wins, while a null falls back to this instance. That rule is sound, but the only party who can influence it is whoever built the newer state. The code doing the layering has no say about which properties it is willing to accept.

For a text field that matters more than it would for a purely decorative element. The value belongs with whatever is currently in the field, while hint, label and text style are presentation. A newer layer that carries both forces a choice between accepting its value and refusing its hint. The workaround is to build a stripped copy through the seven-argument constructor, where five neighbouring parameters share the type AlphaState, so swapping two of them compiles without complaint.

The class already contains the mechanism I need. The constructor that takes an int mask keeps an argument when its bit is set and stores null when it is not. Null is exactly what merge reads as unspecified. So if I pass the newer state's fields through that constructor with the caller's selection as the mask, the unselected ones turn into null, and the ordinary merge then keeps this instance's values for them. The new mergeElements method is little more than those two steps in sequence.

What stands in the way of offering that to callers is that the mask is written as bare numbers: 1 guards value, 2 guards hint, and so on up to 64 for modifiers. Asking a caller to pass 6 for hint and label would be unkind and easy to get wrong. I therefore give each bit a name, ELEMENT_VALUE through ELEMENT_MODIFIERS, plus ALL_ELEMENTS for the full set, and have the constructor test those names too. If the names lived only beside the new method, the constructor and the selection could drift apart, and the method depends on the two agreeing.

I considered threading the selection through merge itself, testing a bit before each property is read. That would put the same seven decisions in a second place, when the constructor already makes them. It would also touch the body of a method whose results must not move. Keeping merge's logic as it stands and narrowing its input is the smaller risk, and it means the fallback rule stays written down once.

A boolean such as keepValue would cover the most obvious case, but it would need a sibling as soon as somebody wants to hold back the change action or the modifiers. Accepting a set of serial names would read well, yet it would introduce a second way of identifying elements alongside the bits the class already has. An int selection fits what is here and combines naturally: ALL_ELEMENTS & ~ELEMENT_VALUE says everything except the value.

Take a state whose value is A and whose hint is B, and a newer state whose value is C and whose hint is D. Under the present lines merge reads C first, finds it non-null and uses it, so the result holds C and D, and there is no other call to make. With the new method and ELEMENT_HINT, which is 2, the mask constructor stores null for value and D for hint. merge then finds a null value, falls back to A, and the result holds A and D. A plain merge of the same pair still gives C and D.

Selecting a property does not force it. If the selection is ELEMENT_HINT | ELEMENT_LABEL, which is 6, and the newer state leaves label null, the constructor passes that null along and this instance's label survives, just as in an ordinary merge. A selection of 0 nulls everything, so the outcome equals this state, although merge still builds a new object for it. Bits above 64 are never tested by the constructor, so they have no effect; I document that and do not reject them, because the constructor is equally silent about them. A modifiers list that is selected, even an empty one, reaches merge by the same reference, so merge treats it as it would have anyway.

An argument that is null or is some other Merger type needs its own check, because I have to read fields from it before merge ever sees it. I follow merge here and return this instance. I also keep the state parameter and return types as Merger, so the results of the two methods can be used in the same places and neither surprises someone who knows the other.

The numbers themselves must not move. The serializer for this state hands the constructor a mask along with the decoded fields, so a changed bit could make the constructor drop decoded data. Each constant equals the literal it replaces: a mask of 3 still keeps value and hint, and 127, now spelled ALL_ELEMENTS, still keeps all seven. No constructor signature changes, and the serializer array keeps its order.

Because the bits now have public names, their link to the element order deserves to be stated where somebody would break it. The comment on SERIALIZERS already warns that reordering the fields means reordering the array, and I extend that warning to the constants. The comments in the constructor and in merge also gain a word about the second route by which a null can arrive there, since a reader might otherwise assume it only ever means an element absent from the decoded input.

A test should pin each constant to its power of two and check that every single-bit selection changes exactly its own property when both states are fully populated. Beyond that I would want ALL_ELEMENTS to give a result equal to merge, 0 to give a result equal to the receiver, a selected but null property to keep the older value, and a null argument to return the same instance. It is also worth asserting that the newer state is unchanged afterwards, since the narrowing works on a fresh object.

@@ -4,7 +4,8 @@
  * initializer builds one serializer per element into SERIALIZERS, including a sealed serializer
  * over eighteen modifier subtypes for the modifiers list. The mask constructor then maps decoded
  * elements onto fields and leaves absent ones null. merge treats its argument as the newer layer:
- * a non-null field there wins, otherwise this instance's field is kept. equals, hashCode and
+ * a non-null field there wins, otherwise this instance's field is kept. mergeElements does the
+ * same for a chosen subset of the elements. equals, hashCode and
  * toString cover all seven fields.
  */
 package unnamed;
@@ -37,9 +38,26 @@
     public static final ViTextFieldStateCompanion Companion = new ViTextFieldStateCompanion();
     /**
      * Entries follow the element order: value, hint, label, textStyle, readOnly, onValueChange,
-     * modifiers. Reordering fields requires reordering this array.
+     * modifiers. Reordering fields requires reordering this array and the ELEMENT_ constants.
      */
     public static final KSerializer[] SERIALIZERS;
+    /**
+     * The ELEMENT_ constants name the bit of each element, both in the presence mask of the
+     * deserialization constructor and in the selection passed to mergeElements. Bit n belongs to
+     * entry n of SERIALIZERS, so the numbers must not change on their own.
+     */
+    public static final int ELEMENT_VALUE = 1;
+    public static final int ELEMENT_HINT = 1 << 1;
+    public static final int ELEMENT_LABEL = 1 << 2;
+    public static final int ELEMENT_TEXT_STYLE = 1 << 3;
+    public static final int ELEMENT_READ_ONLY = 1 << 4;
+    public static final int ELEMENT_ON_VALUE_CHANGE = 1 << 5;
+    public static final int ELEMENT_MODIFIERS = 1 << 6;
+    /**
+     * Selects all seven elements. Clear a bit to leave that element out of a selection.
+     */
+    public static final int ALL_ELEMENTS = ELEMENT_VALUE | ELEMENT_HINT | ELEMENT_LABEL | ELEMENT_TEXT_STYLE
+            | ELEMENT_READ_ONLY | ELEMENT_ON_VALUE_CHANGE | ELEMENT_MODIFIERS;
     /**
      * In merge, a null here means the property is unspecified and the older state's value carries
      * through, so null is meaningful rather than an error.
@@ -138,47 +156,50 @@
      * other five.
      */
     public ViTextFieldState(int i, AlphaState alphaState, AlphaState alphaState2, AlphaState alphaState3, AlphaState alphaState4, AlphaState alphaState5, ClickableAction clickableAction, List list) {
-        // Bit 0 (value 1) guards value, and each following field uses the next power of two, up to
-        // 64 for modifiers. Unlike a required field, an unset bit yields null instead of a
-        // missing-field error.
-        if ((i & 1) == 0) {
+        // Each ELEMENT_ bit guards the field it is named after, from 1 for value up to 64 for
+        // modifiers. Unlike a required field, an unset bit yields null instead of a missing-field
+        // error. mergeElements also relies on this to drop the elements that were not selected.
+        if ((i & ELEMENT_VALUE) == 0) {
             this.value = null;
         } else {
             this.value = alphaState;
         }
-        if ((i & 2) == 0) {
+        if ((i & ELEMENT_HINT) == 0) {
             this.hint = null;
         } else {
             this.hint = alphaState2;
         }
-        if ((i & 4) == 0) {
+        if ((i & ELEMENT_LABEL) == 0) {
             this.label = null;
         } else {
             this.label = alphaState3;
         }
-        if ((i & 8) == 0) {
+        if ((i & ELEMENT_TEXT_STYLE) == 0) {
             this.textStyle = null;
         } else {
             this.textStyle = alphaState4;
         }
-        if ((i & 16) == 0) {
+        if ((i & ELEMENT_READ_ONLY) == 0) {
             this.readOnly = null;
         } else {
             this.readOnly = alphaState5;
         }
-        if ((i & 32) == 0) {
+        if ((i & ELEMENT_ON_VALUE_CHANGE) == 0) {
             this.onValueChange = null;
         } else {
             this.onValueChange = clickableAction;
         }
-        // With all seven bits set, a mask of 127, every decoded argument is kept as is.
-        if ((i & 64) == 0) {
+        // With all seven bits set, ALL_ELEMENTS or 127, every argument is kept as is.
+        if ((i & ELEMENT_MODIFIERS) == 0) {
             this.modifiers = null;
         } else {
             this.modifiers = list;
         }
     }
 
+    /**
+     * Overlays every element that obj sets. Use mergeElements to take only some of them.
+     */
     @Override
     public Merger merge(Merger obj) {
         // An argument of another Merger type, or null, is ignored, and this same instance is
@@ -189,6 +210,7 @@
         ViTextFieldState viTextFieldState = (ViTextFieldState) obj;
         // The overlay works field by field. For example, merging an argument with only hint set
         // into a state with value and hint set keeps this value and takes the argument's hint.
+        // Elements left out by mergeElements also arrive here as null.
         AlphaState alphaState = viTextFieldState.value;
         if (alphaState == null) {
             alphaState = this.value;
@@ -221,6 +243,27 @@
         }
         // Always builds a new instance; neither input is modified.
         return new ViTextFieldState(alphaState, alphaState2, alphaState3, alphaState4, alphaState5, clickableAction, list);
+    }
+
+    /**
+     * Overlays obj like merge, but takes only the elements whose ELEMENT_ bits are set in
+     * elements. Every other element keeps this instance's value, even where obj sets one. A
+     * selected element that obj leaves null keeps this instance's value too. Bits above
+     * ELEMENT_MODIFIERS are ignored. For example, ELEMENT_HINT | ELEMENT_LABEL takes a newer hint
+     * and label and leaves value alone.
+     */
+    public Merger mergeElements(Merger obj, int elements) {
+        // As in merge, null or another Merger type is ignored and this same instance is returned.
+        if (!(obj instanceof ViTextFieldState)) {
+            return this;
+        }
+        ViTextFieldState viTextFieldState = (ViTextFieldState) obj;
+        // The mask constructor nulls every element that was not selected, and merge reads null as
+        // unspecified. obj itself is not modified.
+        ViTextFieldState selected = new ViTextFieldState(elements, viTextFieldState.value, viTextFieldState.hint,
+                viTextFieldState.label, viTextFieldState.textStyle, viTextFieldState.readOnly,
+                viTextFieldState.onValueChange, viTextFieldState.modifiers);
+        return merge(selected);
     }
 
     public boolean equals(Object obj) {
